The cast row on the old movie page is covered for a page whose details are already in and for a tap while they are held back, but not for the passage between the two. The held-back case ends right after the early tap, so a row that stays dead once the details do arrive would go unnoticed. It also never establishes that the details request is under way when the row is tapped. Please cover a visitor who taps too soon, waits, and taps again: nothing opens early, and the movie's credits open afterwards.

The held-back case closes detailGate with a count of one, opens the page for movie 262, taps the cast row and asserts that no activity starts. Then it stops. Nothing in it releases the gate, so the page is only ever observed in its waiting state.

That leaves a gap in what the two cases say together. One taps only after the director's name shows, the other taps only before any answer. A page that reacts to an early tap by disabling the row, or by remembering that it has been tapped, satisfies both, and yet for a visitor the row is dead for as long as the page lives. Tapping early and then again is an ordinary thing to do on a slow connection, so it deserves a case of its own.

There is a smaller weakness in the same place. The tap follows directly after setup, and nothing shows whether the details request has reached the server by then. A null from getNextStartedActivity may therefore describe a page that has not asked for anything yet, and not one that is waiting for an answer. Both moments matter, so I keep the immediate tap and add a second one once the request is known to have arrived.

To know that, the server has to tell the test. The details branch is the right spot: I set a volatile boolean, detailAsked, before the gate is awaited. Setting it after the await would be useless, since it would turn true only when the answer is about to go out. A boolean is enough because the test needs no more than the fact of arrival. It is volatile for the same reason as the other fields shared between the server thread and the test thread. A sleep of some fixed length would be the obvious alternative, but waitFor already polls a condition and pumps the main looper, and it fails by itself if the condition never holds.

The new case goes through the whole sequence on one page. It closes the gate, opens the page, waits for detailAsked, taps and expects null. Then it counts the gate down and waits for the director's name. Before tapping again it asserts that still nothing has started, because a page that queues the early tap and replays it when the details land would otherwise hand its intent to the next assertion and look correct. Only then does it tap a second time and expect ActorListActivity.

I also want the second tap to lead to the right movie, so the case builds the credits page from the started intent and waits until starsPath contains movieId=262. Checking the class name alone would let through a row that opens the list without the id it needs. The contents of the list are a separate matter, and I leave them out of this case.

Take two imaginary pages as examples. If an early tap switches the row off for good, the present held-back case gets null from its one tap and passes. The new case gets null from its first tap, sees the name 诺兰 appear, taps again and gets null where an intent is needed, so it fails at next.getComponent(). If a page replays the early tap, the present case again passes, while the new one fails at the null assertion that stands between the director's name and the second tap. A page that ignores the early tap and forgets it passes in both.

A third copy of the intent setup would be one too many, so the four lines that build the page for movie 262 move into openMovie, which takes no argument since every case uses the same id and type. The wait on the director's name is now needed twice as well, and it becomes waitForDetails together with the explanation of why that name is the signal. I leave the taps written out, because they are short and the order of tap and assertion is what these cases are about.

Timing needs some care. The handler waits on the gate for ten seconds at most and then answers anyway, so a very slow run could in principle see the details before the early tap. The tap comes straight after detailAsked is observed, and waitFor polls every ten milliseconds, so the margin is wide. The client's own read timeout is probably longer than this short hold, though that still has to be checked if the case ever proves unsteady.

The opening comment describes detailGate and waitFor, so it should mention detailAsked too. No existing assertion goes away: the first case still waits for the same name before it taps, and the held-back case keeps its immediate tap and gains the second. The file needs no new import, as the latch, the intent and the Robolectric calls are all in use already.

@@ -2,8 +2,8 @@
  * Drives the old movie page against an HTTP server on the loopback address and checks that its
  * cast row opens the credits list for the same movie, but only once the details have arrived.
  * Setup swaps the shared API base URL for the server's, and tear-down restores it and stops the
- * server. detailGate lets a case hold back the details answer, and waitFor pumps the main looper
- * until a condition holds.
+ * server. detailGate lets a case hold back the details answer, detailAsked tells that the page has
+ * sent for it, and waitFor pumps the main looper until a condition holds.
  */
 package com.dravenix.mtmovie;
 
@@ -58,6 +58,8 @@
      */
     private volatile String starsPath = "";
     private String api;
+    /** Set by the server thread when the details request arrives, before it waits at the gate. */
+    private volatile boolean detailAsked;
     /** The movie's details are answered once this opens (open unless a case closes it). */
     private volatile CountDownLatch detailGate = new CountDownLatch(0);
 
@@ -76,6 +78,7 @@
             // Details match as a path prefix, and the credits call matches anywhere in the URI;
             // every other request gets an empty comment list.
             if (path.startsWith(ApiUrls.MOVIE_DETAIL)) {
+                detailAsked = true;
                 try {
                     // Returns at once for a count of zero; a closed gate holds this server thread
                     // until tear-down counts it down or ten seconds pass.
@@ -122,16 +125,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theCastRowOpensTheMoviesCredits() throws Exception {
+    private static MovieViewActivity openMovie() {
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MovieViewActivity.class);
         intent.putExtra("movie_id", "262");
         intent.putExtra("movie_type", "hot_movie");
-        MovieViewActivity movie = Robolectric.buildActivity(MovieViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MovieViewActivity.class, intent).setup().get();
+    }
+
+    /** The director's name showing means the details have been applied to the page. */
+    private static void waitForDetails(MovieViewActivity movie) throws InterruptedException {
         TextView director = movie.findViewById(R.id.movie_view_tv_director);
-        // The director's name showing means the details have been applied before the row is
-        // tapped.
         waitFor(() -> "诺兰".contentEquals(director.getText()));
+    }
+
+    @Test
+    public void theCastRowOpensTheMoviesCredits() throws Exception {
+        MovieViewActivity movie = openMovie();
+        waitForDetails(movie);
 
         movie.findViewById(R.id.movie_view_ll_actorlist).performClick();
         Intent next = shadowOf(movie).getNextStartedActivity();
@@ -149,12 +159,34 @@
     public void tappingTheCastRowBeforeTheDetailsArriveOpensNothing() throws Exception {
         // Closed before the page is built, so the details stay unanswered while the row is tapped.
         detailGate = new CountDownLatch(1);
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MovieViewActivity.class);
-        intent.putExtra("movie_id", "262");
-        intent.putExtra("movie_type", "hot_movie");
-        MovieViewActivity movie = Robolectric.buildActivity(MovieViewActivity.class, intent).setup().get();
+        MovieViewActivity movie = openMovie();
 
         movie.findViewById(R.id.movie_view_ll_actorlist).performClick();
         assertNull(shadowOf(movie).getNextStartedActivity());
+
+        // The same holds once the request is known to be under way.
+        waitFor(() -> detailAsked);
+        movie.findViewById(R.id.movie_view_ll_actorlist).performClick();
+        assertNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCastRowOpensTheCreditsOnceHeldBackDetailsArrive() throws Exception {
+        detailGate = new CountDownLatch(1);
+        MovieViewActivity movie = openMovie();
+        waitFor(() -> detailAsked);
+        movie.findViewById(R.id.movie_view_ll_actorlist).performClick();
+        assertNull(shadowOf(movie).getNextStartedActivity());
+
+        detailGate.countDown();
+        waitForDetails(movie);
+        // The early tap is forgotten, not replayed when the details arrive.
+        assertNull(shadowOf(movie).getNextStartedActivity());
+
+        movie.findViewById(R.id.movie_view_ll_actorlist).performClick();
+        Intent next = shadowOf(movie).getNextStartedActivity();
+        assertEquals(ActorListActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ActorListActivity.class, next).setup();
+        waitFor(() -> starsPath.contains("movieId=262"));
     }
 }
